When sharing a heart rate picture goes wrong, the log says almost nothing useful. A missing bitmap gives one bare phrase, a PNG that cannot be written gives only a toast or an untagged stack trace, and a missing rate silently shows as 0. The breathing share screen also logs under the same tag, so entries cannot be told apart.

Each of these failures should leave an entry that identifies this screen and carries enough facts to find the cause, and a finished write should be traceable too. Measured rates must stay out of the log. What the user sees must not change.

The share screen has several ways to fail and reports them very unevenly. A null bitmap produces "screen shoot fail" through Logger. An exception while the PNG is opened or written goes to e.printStackTrace(), which does not carry the tag and, once the file is open, does not name the target file either. A false result from bmp.compress leaves no trace of its own at all, and the header comment openly says that a failed write is only shown as a toast. Anyone reading a log afterwards can barely tell these cases apart.

The silent false result worries me most. As I know the platform, Bitmap.compress tends to swallow an IOException raised by the stream it writes to and return false instead of letting it through. A full disk would therefore usually skip the catch block entirely. The most ordinary storage fault is the one that leaves the least behind in the app's own log, so that branch needs an entry as much as the exception does.

There is a second obstacle, which is the tag. BreatheTestShareActivity declares its own tag with the value "RateTestShareActivity", so a line under that tag can come from either screen. Correcting it there is a separate matter, and renaming the tag here would break any log filter already in use. I keep the tag and begin every message with "rate share: ", which settles the origin from this side. The old phrase "screen shoot fail" stays inside its message, so a search for it still finds this case.

For the null bitmap, the useful question is why the view gave no drawing cache. The platform declines when the view has no size or when the picture needs more bytes than the scaled maximum drawing cache size. So I report the width, the height, an estimate at four bytes per pixel and the limit from ViewConfiguration. The estimate is labelled "about", since the platform may use fewer bytes for an opaque view.

Take rl_content at 1080 by 3000 on a device whose limit is 10368000 bytes. Under the present code the log holds "screen shoot fail" and nothing more. Under the new code it holds "rate share: screen shoot fail, rl_content 1080x3000, about 12960000 bytes, cache limit 10368000", and the cause can be read straight off. With a view that was never laid out, the same message shows 0x0 and about 0 bytes, which points somewhere else entirely. I compute the estimate as a long so that a large view cannot overflow it.

For the file, I want the same facts whichever way it fails: the path, how many bytes are there, whether the directory exists and is writable, and the usable space. One small helper builds that text, so the messages cannot drift apart. The catch block can also separate two situations cheaply, because os is still null if the FileOutputStream could not be constructed. The message then says "png not opened", and otherwise "png not written".

Suppose FileUtil.createExternalPublicPath gives null, which I would have to check but which is conceivable without storage. String concatenation then yields a path such as null/1700000000000.png. Today that ends as an untagged FileNotFoundException trace. Afterwards the entry starts with "rate share: png not opened, file null/1700000000000.png has 0 bytes, directory exists false", followed by the stack trace, so the odd directory stands out at once.

I considered leaving e.printStackTrace() in place and logging a short summary beside it, but that would record one exception twice in two styles. Passing the text from Log.getStackTraceString to Logger.i keeps facts and trace in a single entry under the tag. I use only Logger.i, because that is the call this screen already relies on. Whether Logger is quiet in release builds still has to be checked, since the traces now depend on it as the bitmap message already does.

Closing the stream can fail after compress has reported success. The present code prints the trace and leaves fileStatus alone, so sharing goes on. I do not alter that decision here, as it would change what the user gets. The entry does state the value of fileStatus, so a reader can see whether a share was still attempted with a file whose close had failed.

On the success side, the Uri from ShareUtil.saveFileToSystem goes straight into EXTRA_STREAM without any look at it. If it is null, the receiving app has no picture, and nothing explains why. I log that case, and otherwise only the scheme of the Uri, which is enough to tell a content Uri from a file one. The entry for the finished write comes before the ShareUtil call, because that method might move the file, and because an exception inside it would then still have a predecessor in the log.

In onCreate a missing extra, a missing intent and a real 0 all put the same "0" on the screen. There is a further variant: getIntExtra also returns the default when the extra exists but is not an int. So I distinguish no intent, no extra, and an extra that is 0 or of another type. With no extra, the screen shows 0 and the log is silent today; afterwards the screen still shows 0 and the log says "rate share: rate extra missing, showing 0".

A heart rate is health data, and logs travel further than people expect. A launch with a rate of 72 therefore logs nothing in onCreate, and no other message includes the field. The only figure ever mentioned is the 0 that stands for an absent or unusable value. The header comment records this, so that nobody later puts the number in for convenience. The comment on tag also has to change, since it describes a single use.

A test should pin down three things. An intent without the extra gives exactly one entry and the text "0", while an intent carrying 72 gives none that contains 72. An unwritable directory gives a "png not opened" entry with a trace. A stream that makes compress return false gives one "png not written" entry. In every failure the toast and the early return have to behave as they do now, because the messages only observe and never steer the flow.

@@ -3,7 +3,9 @@
  * share click runs screenShoot, which renders rl_content from its drawing cache, copies the bitmap
  * and writes it as a timestamped PNG in the directory from FileUtil.createExternalPublicPath.
  * After a successful write it passes a Uri from ShareUtil to an ACTION_SEND chooser. A missing
- * bitmap is logged and shown as a toast; a failed write is only shown as a toast.
+ * bitmap or a failed write is logged and shown as a toast. A missing rate, a stream that does not
+ * close, a missing Uri and a finished write are only logged. A measured rate is health data and is
+ * never put into a log message.
  */
 package com.eltavel.fitup.health.activity;
 
@@ -11,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,7 +37,8 @@
  */
 public class RateTestShareActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * The tag for the Logger call when no bitmap could be taken.
+     * The tag for all Logger calls of this screen. BreatheTestShareActivity logs under the same
+     * tag, so logShare marks each message as coming from here.
      */
     private final String tag = "RateTestShareActivity";
     private int rate;
@@ -53,6 +58,13 @@
             // A missing extra or intent leaves rate at 0, which is shown as "0" rather than a
             // placeholder.
             rate = intent.getIntExtra("rate", 0);
+            if (!intent.hasExtra("rate")) {
+                logShare("rate extra missing, showing 0");
+            } else if (rate == 0) {
+                logShare("rate extra is 0 or not an int, showing 0");
+            }
+        } else {
+            logShare("intent missing, showing 0");
         }
         ib_back = findViewById(R.id.ib_back);
         ib_share = findViewById(R.id.ib_share);
@@ -73,6 +85,39 @@
         }
     }
 
+    private void logShare(String message) {
+        Logger.i(tag, "rate share: " + message);
+    }
+
+    /**
+     * Logs the message and the stack trace as one entry.
+     */
+    private void logShareError(String message, Exception e) {
+        logShare(message + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * The figures that decide whether rl_content gets a drawing cache: there is none for an empty
+     * view or for one that needs more bytes than the platform limit.
+     */
+    private String describeContent() {
+        int width = rl_content.getWidth();
+        int height = rl_content.getHeight();
+        // Four bytes per pixel; the platform may need fewer for an opaque view.
+        long needed = 4L * width * height;
+        int limit = ViewConfiguration.get(this).getScaledMaximumDrawingCacheSize();
+        return "rl_content " + width + "x" + height + ", about " + needed + " bytes, cache limit " + limit;
+    }
+
+    /**
+     * The state of the picture file and its directory, for messages about the write.
+     */
+    private String describeTarget(File file) {
+        File dir = file.getParentFile();
+        return "file " + file.getPath() + " has " + file.length() + " bytes, directory exists " + dir.exists()
+                + ", writable " + dir.canWrite() + ", usable bytes " + dir.getUsableSpace();
+    }
+
     /**
      * Saves a picture of the result and hands it to the system share sheet.
      */
@@ -86,7 +131,7 @@
         }
         rl_content.setDrawingCacheEnabled(false);
         if (bmp == null) {
-            Logger.i(tag, "screen shoot fail");
+            logShare("screen shoot fail, " + describeContent());
             showWarningToast(getString(R.string.app_screen_fail));
             return;
         }
@@ -99,8 +144,14 @@
             // fileStatus becomes true only if compress reports success; any exception while
             // opening or writing leaves it false.
             fileStatus = bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+            if (!fileStatus) {
+                // A full disk usually ends here, without an exception.
+                logShare("png not written, compress failed for " + bmp.getWidth() + "x" + bmp.getHeight()
+                        + " " + bmp.getConfig() + ", " + describeTarget(file));
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // os is still null if the file could not even be opened.
+            logShareError((os == null ? "png not opened, " : "png not written, ") + describeTarget(file), e);
         } finally {
             // Closing happens in finally so the stream is released whether or not the write
             // succeeded.
@@ -108,7 +159,8 @@
                 try {
                     os.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    logShareError("png stream not closed, fileStatus " + fileStatus + ", "
+                            + describeTarget(file), e);
                 }
             }
         }
@@ -116,7 +168,15 @@
         // ShareUtil.
         if (fileStatus) {
             Intent intent = new Intent();
+            // Logged before ShareUtil gets the file, so the size is that of the finished write.
+            logShare("png written, " + describeTarget(file));
             Uri uri = ShareUtil.saveFileToSystem(this, file);
+            if (uri == null) {
+                // The chooser still opens, but the receiving app gets no picture.
+                logShare("no uri for " + file.getPath());
+            } else {
+                logShare("sharing with uri scheme " + uri.getScheme());
+            }
             intent.setAction(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_STREAM, uri);
             intent.setType("image/*");
